Tapping a home tile twice in quick succession currently runs its action twice. A double tap on "All documents" or "Storage" can add the same fragment to the host twice. A double tap on a file-type, cloud, PDF tool, music or video tile can start the same screen twice, and each tap is also counted as a separate analytics event. The same happens when two tiles are hit almost together. A home tile should react only once to a burst of taps, and taps that are ignored should not be reported to analytics.

Every tile in onViewCreated gets its own anonymous click listener. Each listener sends an analytics event through AnalyticsUtils.sendTracking and then acts straight away. The action is one of four things: openFragment with a new FileReaderAllFragment or FileManagerFragment, openListFile with a title and a suffix, AuthAccountActivity.openCloud with a service string, or startActivity for the converter, music or video activity. None of these listeners checks whether a tap has only just been handled. Android delivers each tap as its own click, so two taps that land before the destination takes over the screen both run in full.

The effect differs by destination, but it is always unwanted. openFragment hands a brand-new fragment instance to the host's addFragmentMain each time it is called. A double tap on "All documents" therefore most likely stacks two FileReaderAllFragment instances, and the user has to press back twice to return home. The startActivity and openListFile paths build a fresh Intent with no flags, so two taps most likely put two copies of ListFile, the converter, or the music or video screen on the back stack. The analytics event is sent before the action on every tap, so the counts report more tile openings than the user meant.

I want one rule for all tiles. After a tile click is accepted, any further tile click that arrives within a short interval is dropped. A dropped click sends no event and runs no action. I track one timestamp for the whole fragment, not one per tile, on purpose. Tapping "PDF" and then "Dropbox" 300 ms later is almost always a stray second touch while the first screen is opening. Opening both screens is just as wrong as opening one screen twice.

I use SystemClock.elapsedRealtime for the timestamp, not the wall clock. elapsedRealtime is monotonic and does not jump when the user or the network changes the time, so the gap between two taps is always measured correctly. It comes from android.os, which the file already imports from for Bundle, so it only needs one new import.

A guard pasted into each of the thirteen listeners would work, but it would repeat the same three lines thirteen times. The order of "check, then track, then act" could then drift in one of them. Every listener already follows the same shape: an event name plus one action. So I move that shape into one private method that takes the tile view, the event name and a Runnable, and installs the listener. The listener asks a second small method whether the click is accepted. Only then does it call sendTracking and run the action. Each tile's wiring shrinks to a single bindTile call, and the debounce rule lives in one place.

The check-and-record step is its own method, acceptTileClick. It reads the current elapsedRealtime. If a click has already been accepted and the difference is below TILE_CLICK_INTERVAL_MS, it returns false. Otherwise it stores the new time and returns true. The "nothing accepted yet" state is marked by the field still holding 0L, and the comparison is skipped in that case. So the very first tap after the fragment is created is always accepted, however soon after boot it comes. I set the interval to 800 ms. That is long enough to swallow a double tap or an accidental second touch while a fragment transaction or activity start is in flight. It is short enough that a deliberate second tap after returning from a screen is not noticeably lost.

Here is an example under the present lines. Two taps on the "All documents" tile at elapsed times 1000000 ms and 1000200 ms send "Home_AllDoc_Clicked" twice and call openFragment twice with two separate FileReaderAllFragment objects. Under the new lines, the first tap is accepted: nothing was accepted before, so it stores 1000000. The second tap computes 1000200 − 1000000 = 200, which is below 800, so it returns early. The result is one event and one fragment. A third tap at 1000900 gives a difference of 900. That is not below 800, so it is accepted, stores 1000900 and opens the destination again.

A second example uses two different tiles. A tap on "PDF" at 500000 ms and a tap on "Dropbox" at 500300 ms today start ListFile with the PDF extras and also call AuthAccountActivity.openCloud with "dropbox". Both events are sent. With the shared timestamp, the Dropbox tap is 300 ms after an accepted click, so it is ignored. Only ListFile opens, and only "Home_PDF_Clicked" is sent.

The order inside the new listener matters. The acceptance check comes first, tracking comes second and the action comes last. That keeps today's behaviour that the event is recorded before navigation starts, so an event is still sent even if the action then throws. Exceptions from openFragment are still caught and logged inside openFragment, as before. An exception from startActivity, for example a missing activity, still propagates just as it does now. The timestamp has already been stored at that point, but a tap that crashes the screen is not a case the debounce needs to soften.

The existing comments need to keep their place and stay true. The note on the Word tile explains why ".doc" yields both Word suffixes, and the note on the music tile explains which MainActivity is meant. Both stay above their bindTile calls unchanged. The converter note also stays. The cloud note currently refers to "this string" next to each openCloud call. I reword it to name the service string passed to openCloud, because it now sits above three one-line bindTile calls. The comment in onViewCreated that warns about a null view from findViewById stays correct: bindTile still calls setOnClickListener on the view it is given, so a missing id still fails with a NullPointerException at wiring time.

onDestroyView currently only calls the superclass, and its Javadoc says exactly that. I also reset lastTileClickTime to 0 there. If addFragmentMain probably replaces the home view rather than covering it, the user can come back to a freshly created view within the interval. The first tap on that new view should not be swallowed because of a tap on the old one. The Javadoc then has to say that onDestroyView forgets the last accepted click, so I rewrite it. I keep the remark that the tile fields still hold the old views until onViewCreated replaces them, since that is still true.

Nothing a caller relies on changes. HomeFragment keeps its public no-argument constructor, so MainActivity2 can still create it in its fragment array. onCreateView and onViewCreated keep their signatures. openListFile and openFragment are untouched, so the extras sent to ListFile keep the same keys and values. Every analytics event name is kept letter for letter, and so are the service strings passed to openCloud. The new members are private. Runnable is in java.lang and needs no import. The lambdas capture only the fragment itself and the effectively final parameters eventName and action, so the calls compile as written.

There is one visible difference in the data: analytics counts for the tile events fall wherever users double-tap today. That is the intended correction, and it should be known before anyone compares dashboards across releases.

A test should pin down several cases. A single tap runs the action and sends the event exactly once. A second tap on the same tile within 800 ms does neither. A tap on a different tile within the window is also ignored. A tap 800 ms or more after the last accepted click is accepted; the boundary is "not below the interval", so exactly 800 ms passes. The first tap after onDestroyView and a new onViewCreated is accepted even if it comes right after a tap on the previous view. These can be driven through performClick on the tile views with a controlled clock in a Robolectric test, checking how many activities were started and how many fragments were handed to the host.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,17 @@
      */
     private String  TAG = "HomeFragment";
     /**
+     * Minimum time in milliseconds between two accepted tile clicks. Any tile click that arrives
+     * sooner after the last accepted one is ignored, so a quick double tap, or two tiles hit
+     * almost together, opens only one destination and sends only one analytics event.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tile click, or 0 while no click has been
+     * accepted on the current view.
+     */
+    private long lastTileClickTime = 0L;
+    /**
      * The tile fields are only assigned in onViewCreated, so they are null until the view exists.
      */
     private LinearLayout btnAllDocument;
@@ -78,93 +90,91 @@
         btnPPT = view.findViewById(R.id.btn_ppt);
         btnText = view.findViewById(R.id.btn_text);
 
-        btnAllDocument.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_AllDoc_Clicked");
-            openFragment(new FileReaderAllFragment());
-        });
-
-        btnPdf.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_PDF_Clicked");
-            openListFile("PDF", ".pdf");
-        });
-
-        btnDocx.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_Docx_Clicked");
-            // Passes ".doc", so openListFile also sends ".docx" as the second suffix and both Word
-            // formats are listed.
-            openListFile("WORD", ".doc");
-        });
-
-        btnXls.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_XLS_Clicked");
-            openListFile("EXCEL", ".xls");
-        });
-
-        btnPPT.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_PPT_Clicked");
-            openListFile("POWERPOINT", ".ppt");
-        });
-
-        btnText.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_Text_Clicked");
-            openListFile("TEXT", ".txt");
-        });
+        bindTile(btnAllDocument, "Home_AllDoc_Clicked",
+                () -> openFragment(new FileReaderAllFragment()));
+
+        bindTile(btnPdf, "Home_PDF_Clicked", () -> openListFile("PDF", ".pdf"));
+
+        // Passes ".doc", so openListFile also sends ".docx" as the second suffix and both Word
+        // formats are listed.
+        bindTile(btnDocx, "Home_Docx_Clicked", () -> openListFile("WORD", ".doc"));
+
+        bindTile(btnXls, "Home_XLS_Clicked", () -> openListFile("EXCEL", ".xls"));
+
+        bindTile(btnPPT, "Home_PPT_Clicked", () -> openListFile("POWERPOINT", ".ppt"));
+
+        bindTile(btnText, "Home_Text_Clicked", () -> openListFile("TEXT", ".txt"));
 
         btn_storage = view.findViewById(R.id.btn_storage);
-        btn_storage.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_Choose_Clicked");
-            openFragment(new FileManagerFragment());
-        });
+        bindTile(btn_storage, "Home_Choose_Clicked",
+                () -> openFragment(new FileManagerFragment()));
 
         btnGGDrive = view.findViewById(R.id.btn_google_drive);
         btnDropBox = view.findViewById(R.id.btn_dropbox);
         btnOneDrive = view.findViewById(R.id.btn_one_drive);
-        btnGGDrive.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_Drive_Clicked");
-            // The three cloud tiles differ only in the event name and in this string, which tells
-            // AuthAccountActivity which service to open.
-            AuthAccountActivity.openCloud(requireContext(), "google drive");
-        });
-        btnDropBox.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_DROPBOX_Clicked");
-            AuthAccountActivity.openCloud(requireContext(), "dropbox");
-        });
-        btnOneDrive.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_ONE_DRIVE_Clicked");
-            AuthAccountActivity.openCloud(requireContext(), "one drive");
-        });
+        // The three cloud tiles differ only in the event name and in the service string passed
+        // to openCloud, which tells AuthAccountActivity which service to open.
+        bindTile(btnGGDrive, "Home_Drive_Clicked",
+                () -> AuthAccountActivity.openCloud(requireContext(), "google drive"));
+        bindTile(btnDropBox, "Home_DROPBOX_Clicked",
+                () -> AuthAccountActivity.openCloud(requireContext(), "dropbox"));
+        bindTile(btnOneDrive, "Home_ONE_DRIVE_Clicked",
+                () -> AuthAccountActivity.openCloud(requireContext(), "one drive"));
 
         LinearLayout btnToolPdf = view.findViewById(R.id.btn_tool_pdf);
-        btnToolPdf.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_PDFtool_Clicked");
-            // Starts the converter activity with no extras.
-            startActivity(new Intent(requireContext(), MainActivityConvert.class));
-        });
+        // Starts the converter activity with no extras.
+        bindTile(btnToolPdf, "Home_PDFtool_Clicked",
+                () -> startActivity(new Intent(requireContext(), MainActivityConvert.class)));
 
         LinearLayout btnMusic = view.findViewById(R.id.btn_music);
-        btnMusic.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_Music_Clicked");
-            // This MainActivity is the one imported from com.wellelor.xsmuic.ui, not this app's
-            // MainActivity2.
-            startActivity(new Intent(requireContext(), MainActivity.class));
-        });
+        // This MainActivity is the one imported from com.wellelor.xsmuic.ui, not this app's
+        // MainActivity2.
+        bindTile(btnMusic, "Home_Music_Clicked",
+                () -> startActivity(new Intent(requireContext(), MainActivity.class)));
 
         LinearLayout btnVideo = view.findViewById(R.id.btn_video);
-        btnVideo.setOnClickListener(v -> {
-            AnalyticsUtils.sendTracking("Home_Video_Clicked");
-            startActivity(new Intent(requireContext(), ListVideoActivity.class));
-        });
-
-    }
-
-    /**
-     * Only calls the superclass, so the tile fields keep the old views until onViewCreated runs
-     * again and replaces them.
+        bindTile(btnVideo, "Home_Video_Clicked",
+                () -> startActivity(new Intent(requireContext(), ListVideoActivity.class)));
+
+    }
+
+    /**
+     * Calls the superclass and forgets the last accepted tile click, so the first tap on a
+     * recreated view is never ignored. The tile fields keep the old views until onViewCreated
+     * runs again and replaces them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        lastTileClickTime = 0L;
+    }
+
+    /**
+     * Sets a click listener on the tile that first checks acceptTileClick, then sends the
+     * analytics event and runs the action. A click that is not accepted sends no event and runs
+     * nothing.
+     */
+    private void bindTile(View tile, String eventName, Runnable action) {
+        tile.setOnClickListener(v -> {
+            if (!acceptTileClick()) {
+                return;
+            }
+            AnalyticsUtils.sendTracking(eventName);
+            action.run();
+        });
+    }
+
+    /**
+     * Returns false if another tile click was accepted less than TILE_CLICK_INTERVAL_MS ago.
+     * Otherwise records the current time as the last accepted click and returns true.
+     */
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileClickTime != 0L && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
     }
 
     /**
